Tapping rows in the voice tests only works for rows that land on the first screen. Anything past the fixed 1920-pixel height, such as the ten managed rooms or the admin lists, is never laid out, so the tap dies with a bare NullPointerException. Tests also have to know a row's position, though they usually know its content, like a room name. I want a tap to reach any row however far down it is. I also want tests to be able to pick a row by its data. A tap on a row that doesn't exist should fail with a message naming the row and the list's size.

Today `tapRow` measures the list at 1080 by 1920 exactly and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. Its own comment admits the weak spot. Only laid-out rows have view holders, and a row beyond the 1920-pixel height is never laid out. The lookup then gives null, and the click throws a NullPointerException that says nothing about which row or list was involved. Passing an index past the end of the adapter fails the same silent way.

That matters for these tests. Some of them build long lists on purpose. One creates ten rooms with `me` as admin and then opens the managed list. The room-edit test waits for ten admins. With rows of, say, 200 pixels, 1920 pixels holds rows 0 to 9, and the tenth only partly. Any test that wants to act on a later row cannot do it with the present helper.

The fix rests on how RecyclerView lays out. `scrollToPosition(i)` records a pending position on the layout manager and requests a layout. The next measure and layout pass then lays the list out scrolled just far enough that row is on screen. Because the request forces a new layout, calling the same measure and layout again at the same bounds runs a full layout pass rather than being skipped. So I pull the measure and layout into a private `layOut` helper and call it once. If the holder is still null, I scroll to `i`, call `layOut` again and look the holder up a second time. Rows already on screen keep exactly today's path: one layout, one lookup, one click, with no scroll. The list's scroll state for existing callers is therefore not disturbed.

I considered always scrolling to the row before tapping. That would move the list even for rows already visible, and a screen that reacts to scrolling could behave differently from what existing tests expect. I also considered growing the measured height to fit every row. That would change what the screen's code sees as its viewport, and it needs the row heights ahead of time. Scrolling only when the row is missing is the smallest departure from today.

The failure case should read well. Before any layout I check `i` against the adapter's item count, taking zero when there is no adapter. An out-of-range index then throws an AssertionError such as "No row 5 in a list of 3" instead of a NullPointerException. If the row is in range but still has no holder after the scroll, an AssertionError saying the row could not be laid out is more honest than a null dereference. The task asks for this change in exception. Every in-range tap that works today still clicks the same row.

The second half is tapping by content. Tests already read row data through `items`, which casts the adapter to `BaseQuickAdapter` and returns `getData()`. A new `tapItem(list, what, matches)` walks that data and finds the first element the predicate accepts. It then taps it through `tapRow`, so it inherits the scrolling. The `what` string only names the row in the failure message, for example "No row for Night Owls among 2 rows". That lets an assertion read as plainly as the `settle` descriptions the tests already use.

There is one subtlety. `tapRow` takes an adapter position, but `getData()` indexes the data alone. `BaseQuickAdapter` puts any header before the data, so the data index must be shifted by `getHeaderLayoutCount()` before it becomes an adapter position. I keep `tapRow`'s parameter as an adapter position, as it is today, so existing calls mean the same thing. When there is no adapter, `items` returns an empty list, the loop never runs and the cast for the header count is never reached. The method then simply reports that no row matched. The new `Predicate` type needs an import from `java.util.function`, which is standard library. `List` is already imported.

Two examples. For a list of 30 rooms of roughly 200 pixels each, `tapRow(list, 20)` today lays out rows 0 to 9, gets null for row 20 and throws a NullPointerException. With the new lines the first lookup still gives null. The helper then scrolls to 20 and lays out again, and the layout manager places row 20 at the bottom of the screen, so the holder exists and the click goes through. For a list holding "Sunny Lounge" and "Night Owls" with no header, `tapItem(list, "Night Owls", (VoiceListBean b) -> ...)` finds data index 1, adds a header count of 0 and taps adapter position 1. With one header it would tap adapter position 2, which is the same room.

The header comment at the top describes `tapRow` as forcing a layout before the click. That is still true, but it now also scrolls and there is a lookup by data, so I extend that sentence. The inline comment in `tapRow` says a row beyond the 1920-pixel height gives null and the click then throws. That stops being true once the scroll exists, so it has to describe the retry instead.

A test of these helpers should pin down three things. Tapping a row beyond the first screen reaches its click listener. Tapping an index equal to the item count fails with the assertion message rather than a NullPointerException. `tapItem` on a list with a header clicks the row whose data matched, not the one shifted by the header. Existing calls through `items`, `waitFor`, `room` and `signIn` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the voice tests. signIn fills the app's DataRepository, taken from Koin, with a user
  * and the backend's init config. room writes a room straight into the in-process backend Store.
- * waitFor and items read fragments and list data while settle polls, and tapRow forces a layout
- * before clicking a row.
+ * waitFor and items read fragments and list data while settle polls. tapRow forces a layout before
+ * clicking a row, scrolling a row below the first screen into view, and tapItem finds the row to
+ * click by its data.
  */
 package com.misalio.module_voice;
 
@@ -26,6 +27,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -76,14 +78,45 @@
         return list.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** Lays the list out so that its rows exist, and taps row i. */
+    /** Taps the first row whose data matches, however far down the list it lies. */
+    protected static <T> void tapItem(RecyclerView list, String what, Predicate<T> matches) {
+        List<T> data = items(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (matches.test(data.get(i))) {
+                // getData holds the rows without the adapter's header, which comes first.
+                tapRow(list, i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + what + " among " + data.size() + " rows");
+    }
+
+    /** Lays the list out so that its rows exist, scrolls row i on screen if needed, and taps it. */
     protected static void tapRow(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count);
+        }
         // findViewHolderForAdapterPosition finds only laid-out rows: without this measure and
-        // layout it gives null, as it also does for a row beyond the 1920-pixel height, and the
-        // click below then throws.
+        // layout it gives null.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            // A row beyond the 1920-pixel height is not laid out either: scroll to it, which
+            // requests a layout, and lay the list out again from that row.
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + i + " of " + count + " could not be laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 }
